ShowMangoRewardAd calls the SDK's show no matter what state the reward ad is in. It does this when nothing has been loaded, when the latest load failed or has not finished, when the ad was already shown, and when the requested ad unit id differs from the one that was loaded. In the worst case script is told nothing at all, or the wrong placement's ad plays while the game thinks it asked for another. Show should only go ahead for a finished, unshown load of the same ad unit id. Otherwise it should report through onMangoRewardError so the game can react or reload.

The file's header already says the contract: LoadMangoRewardAd has to come before ShowMangoRewardAd, because the load registers the only listener that forwards ad events. Nothing enforces that contract, though. ShowMangoRewardAd stores its adUnitId into sRewardAdUnitId before it even checks the activity. Then, on the UI thread, it calls MgRewardVideoManager.getInstance().mgRewardVideoShow(), which takes no id. The stored id is only written and logged; nothing compares it against what was loaded.

That produces several bad outcomes. If script calls show before any load, or before onLoad has arrived, the SDK is asked to show an ad that does not exist yet. Whatever it does, there is no listener or no loaded ad behind it, and script may never get a close, error or reward callback. If script calls show twice for one load, the second call hits an ad that was already consumed. If script loads "reward-1", gets onMangoRewardLoaded, and then calls ShowMangoRewardAd("reward-2"), sRewardAdUnitId becomes "reward-2". The SDK still plays the reward-1 ad, and the later onMangoReward callback is credited by the game to the placement it asked for, not the one that played. The early assignment also means even a failed show, with no activity, overwrites the record of which id was actually loaded.

What I want is a small piece of state that says "the latest load for this id has finished and its ad is still unshown". Show then consults that state before calling the SDK. If the check fails, show reports through the existing onMangoRewardError function, so script sees the failure on the same channel it already handles. No new script function is introduced and the callback signatures stay as they are.

The state is sRewardAdUnitId, which now means the id of the latest load only, plus a ready flag and a load sequence number. LoadMangoRewardAd sets the id, clears the flag and takes a new sequence number. The listener it registers captures that number. Its onLoad marks the ad ready only if that load is still the latest. Its onError clears the flag under the same condition. The sequence check matters because a fresh listener is registered on every load. Without it, a slow onLoad from an earlier load for "reward-1" could mark a later, still-pending load for "reward-2" as ready.

These fields are touched from three kinds of thread. LoadMangoRewardAd and ShowMangoRewardAd are called from script, probably on the game thread. The show check runs on the UI thread. The SDK callbacks may arrive on the UI thread or on the SDK's own threads. Marking the fields volatile would not be enough, because the listener's check-then-set could interleave with a new load's reset and leave the flag true for the wrong load. So every read-modify-write goes through synchronized blocks on one private lock object. The sequence counter is a plain int guarded by that lock. That also keeps the change free of new imports.

The show check runs inside the UI runnable rather than on the calling thread. The decision is then made at the moment the SDK call would happen, after any onLoad that was delivered in between. Within the lock, show tests the flag, compares the requested id with sRewardAdUnitId, and consumes the flag when both hold. It consumes before calling mgRewardVideoShow, so a second show for the same load fails cleanly instead of reaching the SDK. The id comparison handles null on both sides explicitly, so Load(null) followed by Show(null) behaves like any other matching pair rather than throwing.

On failure the new message reads "reward ad not loaded: " followed by the escaped requested id. It passes through escape like every other string sent to script, so an id with a quote cannot break the evaluated statement. If mgRewardVideoShow itself throws, the existing catch still reports the exception message. The flag stays cleared in that case, because the ad's state inside the SDK is unknown after a failed show, and the game should load again rather than retry blindly.

For the example flow of LoadMangoRewardAd("reward-1"), an SDK onLoad, then ShowMangoRewardAd("reward-1"), today's behaviour and the new behaviour match: the show reaches the SDK and events arrive through the listener. The difference shows for ShowMangoRewardAd("reward-2") after that same load. Today it plays the reward-1 ad and sets sRewardAdUnitId to "reward-2". Afterwards script receives onMangoRewardError('reward ad not loaded: reward-2'), the SDK is not called, and the reward-1 ad stays ready for a matching show. A show with no prior load at all gives the same error with the requested id, instead of a silent SDK call.

ShowMangoRewardAd's parameter becomes final. That only matters inside the anonymous Runnable, which already uses it, and callers are unaffected. Its method signature is otherwise unchanged, as are those of MangoAdInit and LoadMangoRewardAd. Callers pass "reward-1" to both load and show and "" to load, and all of that still compiles. The null-activity path of show no longer stores the id. The comment describing that assignment goes away, and the comment inside the show runnable that says the id is only stored and logged is rewritten. The file header gains a sentence saying the ordering is now checked.

One consequence for tests: a test that calls LoadMangoRewardAd("reward-1") and then ShowMangoRewardAd("reward-1") now reaches the SDK's show only if the fake SDK delivers onLoad to the registered listener first. That is deliberate, and the test should drive onLoad explicitly. Tests should also pin down the new failure cases. Show without load must produce the error and no SDK show. Show with a different id must do the same. A second show after one successful show must fail. An onLoad from a superseded load must not make a newer pending load showable. An onError from the latest load must make a following show fail.

The other listener callbacks, such as onClick, onClose, onShow, onPlayFinished, onReward and onVideoCheckReward, keep forwarding exactly as before, including from stale listeners. Only the ready state is guarded by the sequence number; event forwarding is not filtered. Changing which events reach script is a separate question from whether show is allowed to proceed.

@@ -5,7 +5,9 @@
  * UI thread. Results and ad events go back through evalJS as window.SDKHelper.onMango* calls run
  * on the game thread, with string arguments passed through escape. LoadMangoRewardAd has to come
  * before ShowMangoRewardAd, since the load registers the only listener here that forwards ad
- * events.
+ * events. ShowMangoRewardAd checks this: it only calls the SDK when the latest load was for the
+ * same ad unit id, has reported onLoad and has not been shown yet; otherwise it reports an error
+ * to script.
  */
 package com.daldatra.sdk_for_cocos;
 
@@ -29,8 +31,19 @@
 
     private static final String TAG = "MangoAgent";
 
-    // 最近一次加载/展示所用的激励视频广告位 id
+    // Guards sRewardAdUnitId, sRewardAdReady and sLoadSeq, which are touched from the calling
+    // thread, the UI thread and SDK callback threads.
+    private static final Object sRewardLock = new Object();
+
+    // 最近一次加载所用的激励视频广告位 id
     private static String sRewardAdUnitId = "";
+
+    // Whether the latest load has reported onLoad and its ad has not been shown yet.
+    private static boolean sRewardAdReady = false;
+
+    // Sequence number of the latest load; a listener only changes sRewardAdReady while its own
+    // load is still the latest one.
+    private static int sLoadSeq = 0;
 
     /**
      * 初始化 Mango 广告 SDK
@@ -72,7 +85,12 @@
             return;
         }
 
-        sRewardAdUnitId = adUnitId;
+        final int loadSeq;
+        synchronized (sRewardLock) {
+            sRewardAdUnitId = adUnitId;
+            sRewardAdReady = false;
+            loadSeq = ++sLoadSeq;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -98,12 +116,22 @@
                         @Override
                         public void onError(String msg) {
                             Log.e(TAG, "reward onError: " + msg);
+                            synchronized (sRewardLock) {
+                                if (loadSeq == sLoadSeq) {
+                                    sRewardAdReady = false;
+                                }
+                            }
                             evalJS("window.SDKHelper.onMangoRewardError('" + escape(msg) + "')");
                         }
 
                         @Override
                         public void onLoad(MgRewardVideo mgRewardVideo) {
                             Log.i(TAG, "reward onLoad");
+                            synchronized (sRewardLock) {
+                                if (loadSeq == sLoadSeq) {
+                                    sRewardAdReady = true;
+                                }
+                            }
                             evalJS("window.SDKHelper.onMangoRewardLoaded()");
                         }
 
@@ -145,11 +173,8 @@
     /**
      * 展示激励视频
      */
-    public static void ShowMangoRewardAd(String adUnitId) {
+    public static void ShowMangoRewardAd(final String adUnitId) {
         final Activity activity = GlobalObject.getActivity();
-        // Because this assignment comes before the null check, the id is stored even when there is
-        // no activity.
-        sRewardAdUnitId = adUnitId;
         if (activity == null) {
             Log.e(TAG, "ShowMangoRewardAd failed: activity is null");
             evalJS("window.SDKHelper.onMangoRewardError('activity is null')");
@@ -159,9 +184,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a loaded, unshown ad from the latest load of the same id may be shown; the
+                // ready state is consumed here so a second show for one load fails as well.
+                boolean ready;
+                synchronized (sRewardLock) {
+                    boolean sameId = adUnitId == null
+                            ? sRewardAdUnitId == null
+                            : adUnitId.equals(sRewardAdUnitId);
+                    ready = sRewardAdReady && sameId;
+                    if (ready) {
+                        sRewardAdReady = false;
+                    }
+                }
+                if (!ready) {
+                    Log.e(TAG, "ShowMangoRewardAd failed: no loaded ad for adUnitId=" + adUnitId);
+                    evalJS("window.SDKHelper.onMangoRewardError('reward ad not loaded: " + escape(adUnitId) + "')");
+                    return;
+                }
+
                 try {
-                    // The show call takes no ad unit id, so adUnitId is only stored and logged
-                    // here; the ad's events come through the listener from the last load.
+                    // The show call takes no ad unit id; the check above ties it to the matching
+                    // load, and the ad's events come through the listener from that load.
                     MgRewardVideoManager.getInstance().mgRewardVideoShow();
                     Log.i(TAG, "ShowMangoRewardAd called, adUnitId=" + adUnitId);
                 } catch (Throwable e) {
